The tab activities started by the test's LocalActivityManager shadow are only ever created, started and resumed. Nothing pauses the tab that is left when another tab is selected, nothing resumes it on return, and pausing, stopping or destroying the TabActivity never reaches its tabs. Tests therefore end up with several tabs resumed at once and can't check what a tab does in onPause, onStop or onDestroy.

The tab activities should follow a real device:
- Leaving a tab pauses it.
- Returning to it resumes it, restarting it first if it was stopped.
- The parent's resume, pause, stop and destroy reach the tabs.

Today the Manager shadow replaces LocalActivityManager.startActivity. The first time it sees an id, it builds the tab activity with Robolectric, sets the parent as mParent, and runs create, start, postCreate and resume. It then keeps only the Activity in the children map. A second call with the same id just returns the stored activity's window and marks it current on the parent's ShadowActivityGroup. No other lifecycle call is ever made on a child. The controller that could drive those calls is thrown away right after the first resume.

Take two tabs, "a" and "b". Under the present lines, starting "a" leaves "a" resumed. Switching to "b" leaves both "a" and "b" resumed. Switching back to "a" changes nothing but the current-activity pointer. Pausing the parent leaves "a" resumed as well. ActivityGroup's onResume, onPause, onStop and onDestroy probably forward to the manager's dispatchResume, dispatchPause, dispatchStop and dispatchDestroy. Those real methods walk the manager's own records, which stay empty because the shadowed startActivity never fills them. So they most likely do nothing, and the tabs never see the parent's lifecycle.

I want the shadow to keep the ActivityController for each id instead of the bare Activity, because the controller is the only handle that can pause, stop, restart and destroy the child later. getActivity then returns the controller's activity, so callers still get the same object back. Next to the map I track three things: which id is current, whether that current child is resumed, and which children have been stopped. Only the current child can ever be resumed, which matches how a TabHost shows one tab at a time.

In startActivity I look up or build the controller before touching the old tab. That way a ClassNotFoundException for an unknown class still propagates as before and leaves the current tab alone. If the id differs from the current one, the current child is paused and the new id becomes current. A freshly built child still goes through create, start, postCreate and resume exactly as now. An existing child is resumed if it is not already resumed, and restarted first if it was stopped. Activity.performRestart runs onStart itself, so restart followed by resume is the right order. Under the new lines, the "a"/"b" example gives: start "a" leaves "a" resumed; switch to "b" pauses "a" and resumes "b"; back to "a" pauses "b" and resumes "a".

I also considered replaying these steps through the real LocalActivityManager records and its moveToState. That would mean building LocalActivityRecord objects and feeding ActivityThread, which is exactly what this setup avoids by starting tabs through Robolectric. Implementing the four dispatch methods on the shadow is much smaller and stays inside the file's approach. dispatchResume resumes the current child. dispatchPause pauses it. dispatchStop first pauses the current child, then stops every child not yet stopped, because tabs left earlier are paused but still started. dispatchDestroy stops everything, destroys each controller and forgets all state, so a later startActivity builds fresh children.

Some edge cases need care. The finishing flag of dispatchPause and dispatchDestroy is deliberately not turned into a finish() call on the child. A child with mParent set hands finish() to its parent through finishFromChild, which would finish the TabActivity itself. Calling startActivity for the id that is already current does not pause anything. It just makes sure the child is resumed, so the initial onCreate path followed by the parent's onResume does not resume the tab twice. A tab switched to while the parent is paused gets resumed, as new tabs already are today. I keep that to avoid changing how tabs created during the parent's onCreate behave.

The class comment describes only how tabs start. It gets a sentence saying that tab switches and the parent's lifecycle now reach the children. The new state needs java.util.HashSet and java.util.Set imports. Nothing outside the shadow depends on the private children map, so changing its value type is safe.

A test should pin down three things. With two tabs, switching from "a" to "b" pauses "a" and leaves only "b" resumed, and switching back resumes "a" again. Running the parent through pause, stop and restart sends a tab through onPause, onStop, onRestart, onStart and onResume. Destroying the parent calls onDestroy on every tab that was started, not only the current one.

@@ -18,13 +18,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Test setup (robolectric.properties): Robolectric's own TabActivity / TabHost shadows hand out a new empty TabHost
  * and only list the tabs, so the framework code runs instead (the layout's TabHost and its indicators); the tab
  * activities, which Android starts through LocalActivityManager and ActivityThread, start here through Robolectric
- * as children of the TabActivity (getParent(), getCurrentActivity()).
+ * as children of the TabActivity (getParent(), getCurrentActivity()). Leaving a tab pauses its activity, returning
+ * resumes (or restarts) it, and the TabActivity's resume, pause, stop and destroy are passed on to the tab activities.
  */
 public final class RealTabs {
 
@@ -47,27 +50,89 @@
     public static class Manager {
         @RealObject
         LocalActivityManager real;
-        private final Map<String, Activity> children = new HashMap<>();
+        private final Map<String, ActivityController<? extends Activity>> children = new HashMap<>();
+        private final Set<String> stopped = new HashSet<>();
+        private String current;
+        private boolean resumed;
 
         @Implementation
         protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
             Activity parent = ReflectionHelpers.getField(real, "mParent");
-            Activity child = children.get(id);
-            if (child == null) {
+            ActivityController<? extends Activity> c = children.get(id);
+            boolean created = c == null;
+            if (created) {
                 Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
+                c = Robolectric.buildActivity(cls, intent);
                 ReflectionHelpers.setField(Activity.class, c.get(), "mParent", parent);
+            }
+            if (!id.equals(current)) {
+                pauseCurrent();
+                current = id;
+            }
+            if (created) {
+                children.put(id, c);
                 c.create().start().postCreate(null).resume();
-                child = c.get();
-                children.put(id, child);
+                resumed = true;
+            } else {
+                resumeCurrent();
             }
-            ((ShadowActivityGroup) Shadow.extract(parent)).setCurrentActivity(child);
-            return child.getWindow();
+            ((ShadowActivityGroup) Shadow.extract(parent)).setCurrentActivity(c.get());
+            return c.get().getWindow();
         }
 
         @Implementation
         protected Activity getActivity(String id) {
-            return children.get(id);
+            ActivityController<? extends Activity> c = children.get(id);
+            return c == null ? null : c.get();
+        }
+
+        @Implementation
+        protected void dispatchResume() {
+            resumeCurrent();
+        }
+
+        @Implementation
+        protected void dispatchPause(boolean finishing) {
+            pauseCurrent();
+        }
+
+        @Implementation
+        protected void dispatchStop() {
+            pauseCurrent();
+            for (Map.Entry<String, ActivityController<? extends Activity>> e : children.entrySet()) {
+                if (stopped.add(e.getKey())) {
+                    e.getValue().stop();
+                }
+            }
+        }
+
+        @Implementation
+        protected void dispatchDestroy(boolean finishing) {
+            dispatchStop();
+            for (ActivityController<? extends Activity> c : children.values()) {
+                c.destroy();
+            }
+            children.clear();
+            stopped.clear();
+            current = null;
+        }
+
+        private void pauseCurrent() {
+            if (current != null && resumed) {
+                children.get(current).pause();
+                resumed = false;
+            }
+        }
+
+        private void resumeCurrent() {
+            if (current != null && !resumed) {
+                ActivityController<? extends Activity> c = children.get(current);
+                if (stopped.remove(current)) {
+                    c.restart();
+                }
+                c.resume();
+                resumed = true;
+            }
         }
     }
 }
